A zoomed picture in GestureImageView can be dragged without any limit, so it can leave the view completely and the user is left with an empty area. Zooming back out after a drag can open a similar gap. A zoomed picture should stop at its edges: no empty space beside it where it is larger than the view, and never partly outside where it is smaller.

While the view is zoomed, onScroll posts the finger distance straight into zoomMatrix, and the comment there admits that nothing holds the pan at the image edges. The scale step has the same gap: it scales around the focus point and accepts whatever position results. A few swipes can therefore push the picture fully out of sight while isZoomed still answers true. CustomViewPager checks isZoomed on the current page, so paging probably stays blocked as well, leaving the user on a blank page.

Take a view 480 wide, filled by its image, zoomed by 2 around x = 240. The image then spans -240 to 720. A drag of 600 to the right gives 360 to 1320 today, which leaves 360 empty pixels on the left. With the limit, the permitted correction lies between -840 and -360, so the image moves back by 360 and spans 0 to 960. For the scale step, take the same view at zoom 4 with the image from -1440 to 480. Halving around x = 0 gives -720 to 240 today, and the right half of the view is empty. The correction is 240, and the result is -480 to 480.

I want the limit measured on the picture itself and not on the view rectangle passed through zoomMatrix. The view rectangle would be simpler, but a picture that fits with bars above and below could still be dragged until only a bar is visible. So I start from the drawable's bounds, apply the ImageView's image matrix and the left and top padding, and then apply zoomMatrix. That should match where the picture is drawn. The bounds are read on every gesture step, so a drawable swapped in while zoomed is measured at its own size the next time the user pans or zooms.

Each axis needs one rule for two cases. If the picture is larger than the view, neither edge may come inside; if it is smaller, neither edge may go outside. In both cases the allowed shift lies between the one that aligns the starts and the one that aligns the ends, and I take the value in that range closest to zero. Centring the smaller axis is the obvious alternative, but a picture placed at the top by its scale type would jump to the middle as soon as zooming starts. A picture already in a legal position gets a shift of zero, so ordinary panning feels as it does now. With no drawable there is nothing to measure, and the matrix is left alone.

The correction only translates, so the zoom factor and the answer of isZoomed do not change, and the branch that resets at zoom 1 needs nothing. A test should pin down the two examples above, a picture shorter than the view dragged up and down at a low zoom, and a drag that stays within the limits and must move by exactly the finger distance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -91,9 +92,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Panning works only while zoomed, and it is not limited to the image edges.
+				// Panning works only while zoomed, and it stops at the image edges.
 				if (isZoomed()) {
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					limitPan();
 					invalidate();
 				}
 				return true;
@@ -124,8 +126,36 @@
 			zoomMatrix.reset();
 		} else {
 			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			limitPan();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the zoomed image back when it has been pushed past the edges of the view.
+	 */
+	private void limitPan() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// The image as ImageView places it, followed by the current zoom and pan.
+		RectF image = new RectF(drawable.getBounds());
+		getImageMatrix().mapRect(image);
+		image.offset(getPaddingLeft(), getPaddingTop());
+		zoomMatrix.mapRect(image);
+		zoomMatrix.postTranslate(panShift(image.left, image.right, getWidth()),
+				panShift(image.top, image.bottom, getHeight()));
+	}
+
+	private static float panShift(float start, float end, float viewSize) {
+		// A larger image must cover the view and a smaller one must stay inside it. Both hold
+		// when the shift lies between aligning the starts and aligning the ends.
+		float alignStart = -start;
+		float alignEnd = viewSize - end;
+		float min = Math.min(alignStart, alignEnd);
+		float max = Math.max(alignStart, alignEnd);
+		return Math.max(min, Math.min(max, 0f));
 	}
 
 	public void resetZoom() {
